The recent-documents binding can only be obtained by inflating a new copy of the layout. When the layout's root view already exists, for example because a fragment has already created it, there is no way to wrap it. Inflating again would produce a second, detached tree. I want a way to build the same binding from an existing root view without inflating. It should find the same views and report a missing one in exactly the same way. The current inflate-and-bind path must keep working unchanged for the fragment that uses it.

At the moment `invoke` does two jobs at once. First it inflates `R.layout.fragment_doksy_recent` without attaching it. It adds the result to the parent when the attach flag is true. Then, in the same method body, it looks up every required child with `AppUtils3.findViewInChildren`, in a fixed order. The first lookup that returns null stops the chain, and `ErrorReporter.fail` reports the id held in `i`. Because the lookups are locked inside `invoke`, the only way to get a `DoksyRecentBinding` is to let this object inflate the layout itself.

That is a real gap whenever the root view comes from somewhere else. A fragment that already has its view, or a test that inflates the layout on its own, cannot reuse the lookup chain. The only choices are to inflate a second tree, whose views are not the ones on screen, or to copy the whole nested chain. The second choice invites the two copies to drift apart, for example if a view is added to one and not the other.

The natural cut is right after the attach step. Everything above it is about producing a root. Everything below it only reads from `inflate`, apart from the shared `i` and the final `fail` call. So I split the method at that point. `invoke` keeps the casts, the `layoutInflater.getClass()` check, the inflation and the optional `addView`, and then returns the result of a new public static `bind(View)`. That method contains the unchanged lookup chain, the `SelectionBarBinding.bind` step and the failure report. I make it static because it needs no state; the object's only state is the reflective metadata given to the base. I keep the parameter named `inflate` so the long chain reads exactly as before and does not need rewriting line by line.

I prefer this to adding a flag to `invoke` that skips inflation. A flag would not fit the three-argument signature that the reflective base describes. It would also turn the `LayoutInflater` argument into something that is sometimes ignored. A separate entry point leaves `INFLATER`'s contract untouched. The fragment that passes `INFLATER` to its superclass constructor gets the same object, and that object behaves the same way.

Ordering stays as it is. In the inflate path, attaching still happens before any lookup, because `addView` runs before `bind` is called. The lookups run in the same sequence, so the first missing id is still the one reported. Two examples make this concrete. Suppose a layout lacks `btnSearch`. Today `invoke` ends with `i` equal to `R.id.btnSearch` and calls `fail` with "Missing required view with ID: " followed by that id's resource name. With the split, `invoke` delegates, `bind` sets `i` the same way, and the message is identical. Now suppose an existing root contains every required view. `bind` returns a `DoksyRecentBinding` whose first argument is that root cast to `LinearLayout`, and nothing new is inflated.

The edge case to watch is what callers of `bind` may pass. The method does not check its argument. It relies on the cast of the root to `LinearLayout` at the end of the chain. Passing a child view instead of the root would either miss views or fail the cast with a `ClassCastException`. I add no new check for that, because the inflate path would also be affected and its behaviour must stay the same. Instead I extend the comment at the cast to say that a view passed to `bind` must be the layout's root. The null that follows `fail` now leaves `bind` and is passed on by `invoke`. The comment at the end should say so, since probably only an `ErrorReporter` that returns normally ever lets it through.

Beyond that, only the file header needs to change. Today it says the class simply inflates and builds the binding. It should also mention that the lookups can be used on their own for a root inflated elsewhere. No imports are needed, because `View` is already imported and `bind` only calls what the chain called before.

A test should check three things. First, `INFLATER.invoke` with attach false returns a binding whose root has no parent. Second, calling `bind` on a root inflated separately returns a binding whose `ViewPager2` and tabs are the very instances in that tree. Third, for a layout with `btnSearch` removed, both paths report the same resource name.

@@ -3,7 +3,8 @@
  * child views. INFLATER is a shared function object. Its invoke takes a LayoutInflater, a parent
  * and an attach flag, matching the signature string given to the reflective base. Child views are
  * looked up one by one, and the first one missing stops the chain. Its resource name is then
- * reported through ErrorReporter.fail.
+ * reported through ErrorReporter.fail. The lookups are also available on their own through bind,
+ * for a layout root that was inflated elsewhere, such as the view a fragment already created.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated fragment_doksy_recent root without inflating
+     * anything. invoke inflates and then delegates here, so both paths look up the same views in
+     * the same order and report a missing one the same way.
+     */
+    public static DoksyRecentBinding bind(View inflate) {
         // i always holds the id currently being looked up, so on failure it names the view that
         // was missing.
         int i = R.id.btnPremium;
@@ -82,8 +92,9 @@
                                                 i = R.id.vpFilters;
                                                 ViewPager2 viewPager2 = (ViewPager2) AppUtils3.findViewInChildren(R.id.vpFilters, inflate);
                                                 if (viewPager2 != null) {
-                                                    // The inflated root is cast to LinearLayout, so the
-                                                    // layout's root element must be one.
+                                                    // The root is cast to LinearLayout, so the layout's
+                                                    // root element must be one, and a view passed to
+                                                    // bind must be that root, not one of its children.
                                                     return new DoksyRecentBinding((LinearLayout) inflate, imageView, imageView2, imageView3, imageView4, appBarLayout, linearLayout, layoutSelectionBarBinding, frameLayout, doksyTypeTabs, viewPager2);
                                                 }
                                             }
@@ -97,7 +108,8 @@
             }
         }
         // Example: if btnSearch is absent, i equals R.id.btnSearch and the message ends with that
-        // id's resource name. The null return is reached only if fail returns normally.
+        // id's resource name. The null return is reached only if fail returns normally; invoke
+        // then passes that null on to its caller.
         ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
